The goal slider marks the recommended range only as a coloured band with a fixed caption. Someone setting a goal can read the ends of the scale but has to guess which values the band covers.

A screen should be able to ask for the recommended range to be written in numbers beside that caption. The numbers must be in the same unit as the end values, including where a screen has changed those, and the longer caption must stay clear of them whenever there is room. Screens that do not ask for this should look exactly as they do today.

The view draws a scale above a SeekBar: the lowest value at the left, the highest at the right, a coloured rectangle for the recommended range, and a caption from `recommend_value_string` centred over that rectangle. The only figures on the scale are `mShownMin` and `mShownMax`. `mRecommendMin` and `mRecommendMax` decide where the rectangle lies, but neither is ever written. A person who wants to follow the recommendation has to judge by eye where the band starts and stops.

The figures are already in the object, so drawing them is easy. The real question is the unit. `updateMaxMin` changes only the end values written at the sides, and the sport goal passes it `getMax()*1000` and `getMin()*1000`. The scale then reads in steps while the recommended range is still held in thousands. Writing `mRecommendMin` as it stands would put a 6 between ends that run to 20,000, which is worse than writing nothing.

So I convert. A value lies some share of the way from `mMin` to `mMax`, and the written number should lie the same share of the way from `mShownMin` to `mShownMax`. Take a range of 0 to 20, a recommendation of 6 to 10, and end values changed to 0 and 20000. Today the caption is just the text of the string resource. With the numbers on, 6 becomes 0 + 6 * 20000 / 20, which is 6000, and 10 becomes 10000, so the caption gains 6,000–10,000, formatted by the same `df` as the ends. If the end values were never changed, both spans are equal and 6 and 10 come out as 6 and 10.

The other obvious route is to let the screen pass a second pair of numbers for the caption, as `updateMaxMin` does for the ends. I decide against it. It would give every caller two pairs to keep in step whenever `updateRecommendValues` is called, and a forgotten one would show a wrong recommendation. The view has everything it needs to work the numbers out, so it should do so at drawing time.

The conversion must use the view's own `mMin` and `mMax`, not the maximum of the SeekBar. The sleep goal sets that maximum to twice the difference between `getMax()` and `getMin()`, probably to allow half hours, so the slider's steps are not the unit of the recommended range. Staying with the fields keeps the slider's resolution out of the matter.

The numbers are off until a screen turns them on through a setter. A layout attribute would sit well beside the others, but it needs a declaration in the resources and I want to keep this within the view. The setter only stores the flag and calls `invalidate()`, which is enough because the caption stays on its present line and the height of the scale does not change. Turning the numbers on for particular screens is a separate step for those screens.

The longer caption brings a problem of its own. It is centred on the middle of the band, and a recommendation near one end pushes it into the number written there. Suppose the SeekBar runs from x 0 to 700, the middle of the band is at 46 and the caption is 300 wide. Centred as it is now, it would begin at -104, cut off and on top of the lowest value. With the numbers on, I measure the two end texts, leave a small gap and move the caption into the space between them. If the left text is 14 wide and the gap is 12, the free space begins at 26, so the centre moves to 176 and the caption starts at 26.

If the space is narrower than the caption, there is no position that avoids both ends. I centre it in the space then, so that any overlap is shared evenly and does not hide one end completely. Shrinking the text would mean a second text size on the same line, which seems too much for a case that needs a very narrow view or a very long translation. I leave the position alone when the numbers are off, even though the short caption can in principle touch an end value too, because screens that do not ask should draw as before.

Some smaller cases need care. When `mMax` equals `mMin` the share has no meaning and would divide by zero, so the conversion returns `mShownMin`. When both ends of the recommendation come out as the same text, one number is written and not a range such as 8–8. Changed ends need not be an exact multiple of the real range, so the result is rounded to the nearest whole number. I compute in double to keep large end values from overflowing on the way.

Two comments have to follow. The one on `mShownMax` and `mShownMin` and the one on `updateMaxMin` both speak only of the values at the sides, while these values now also set the unit of the written recommendation. The class comment should mention that the numbers are available on request.

A test should pin down the text for unchanged ends, for ends multiplied by 1000, for a recommendation of a single value and for an empty range. It should also check that a caption near either end keeps clear of the end value when it fits, and that with the numbers off both the caption's text and its x are what they are now. Calling `updateRecommendValues` after the numbers are turned on should redraw with the new figures, which follows from computing them in `onDraw`.

@@ -15,13 +15,19 @@
 /**
  * Goal slider: a SeekBar of (max - min) steps under a scale that shows the recommended range as
  * a coloured band, with the range's ends written at both sides. min, max and the recommended
- * range come from the layout (attrs AverageRecommendView_*), in the same unit.
+ * range come from the layout (attrs AverageRecommendView_*), in the same unit. On request the
+ * recommended range is also written in numbers, see setRecommendValuesShown.
  */
 public class AverageRecommendView extends LinearLayout {
 
 	private int mMax, mMin, mRecommendMin, mRecommendMax;
-	/** The end values written at the sides; the range itself unless updateMaxMin changes them. */
+	/**
+	 * The end values written at the sides; the range itself unless updateMaxMin changes them.
+	 * They also set the unit in which the recommended range is written.
+	 */
 	private int mShownMax, mShownMin;
+	/** Whether the recommended range is written in numbers after its caption. */
+	private boolean mRecommendValuesShown;
 	private SeekBar mSeekBar;
 	private Paint mTextPaint, mRecommendPaint;
 	private int mScaleHeight;
@@ -64,10 +70,19 @@
 		return mSeekBar;
 	}
 
-	/** Changes only the end values written at the sides (e.g. the range in steps, not thousands). */
+	/**
+	 * Changes only the written values (e.g. the range in steps, not thousands): the ends at the
+	 * sides and, if shown, the numbers of the recommended range, which are converted to match.
+	 */
 	public void updateMaxMin(int max, int min) {
 		mShownMax = max;
 		mShownMin = min;
+		invalidate();
+	}
+
+	/** Sets whether the recommended range is also written in numbers; off by default. */
+	public void setRecommendValuesShown(boolean shown) {
+		mRecommendValuesShown = shown;
 		invalidate();
 	}
 
@@ -75,6 +90,29 @@
 		mRecommendMax = recommendMax;
 		mRecommendMin = recommendMin;
 		invalidate();
+	}
+
+	/** A value of the range converted to the unit of the end values written at the sides. */
+	private long getShownValue(int value) {
+		if (mMax == mMin) {
+			return mShownMin;
+		}
+		return Math.round(mShownMin + (double) (value - mMin) * (mShownMax - mShownMin) / (mMax - mMin));
+	}
+
+	/** The recommended range in numbers; a single number if both ends read the same. */
+	private String getRecommendText(DecimalFormat df) {
+		String min = df.format(getShownValue(mRecommendMin));
+		String max = df.format(getShownValue(mRecommendMax));
+		return min.equals(max) ? min : min + "\u2013" + max;
+	}
+
+	/** The centre nearest to x that keeps a text of this width between from and to. */
+	private float getCenterBetween(float x, float width, float from, float to) {
+		if (to - from < width) {
+			return (from + to) / 2;
+		}
+		return Math.max(from + width / 2, Math.min(x, to - width / 2));
 	}
 
 	/** The x of a value on the SeekBar's track. */
@@ -92,14 +130,25 @@
 		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
 		float baseline = -fm.ascent;
 		mTextPaint.setTextAlign(Paint.Align.LEFT);
-		canvas.drawText(df.format(mShownMin), mSeekBar.getLeft(), baseline, mTextPaint);
+		String minText = df.format(mShownMin);
+		canvas.drawText(minText, mSeekBar.getLeft(), baseline, mTextPaint);
 		mTextPaint.setTextAlign(Paint.Align.RIGHT);
-		canvas.drawText(df.format(mShownMax), mSeekBar.getRight(), baseline, mTextPaint);
+		String maxText = df.format(mShownMax);
+		canvas.drawText(maxText, mSeekBar.getRight(), baseline, mTextPaint);
 		float left = getValueX(mRecommendMin);
 		float right = Math.max(getValueX(mRecommendMax), left + 4);
 		canvas.drawRect(left, mScaleHeight * 0.6f, right, mScaleHeight, mRecommendPaint);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
-		canvas.drawText(getResources().getString(R.string.recommend_value_string), (left + right) / 2, baseline,
-				mTextPaint);
+		String caption = getResources().getString(R.string.recommend_value_string);
+		float captionX = (left + right) / 2;
+		if (mRecommendValuesShown) {
+			caption = caption + " " + getRecommendText(df);
+			// the longer caption must not run into the end values
+			float gap = mTextPaint.measureText("  ");
+			float from = mSeekBar.getLeft() + mTextPaint.measureText(minText) + gap;
+			float to = mSeekBar.getRight() - mTextPaint.measureText(maxText) - gap;
+			captionX = getCenterBetween(captionX, mTextPaint.measureText(caption), from, to);
+		}
+		canvas.drawText(caption, captionX, baseline, mTextPaint);
 	}
 }
